The test for the "my comments" link waits for the reply's vote count to read 1, but never checks what it read beforehand. It would therefore pass if the count were already 1, or if a vote on the comment also raised the reply's count. Nor does it check that both counts survive once new comments push the voted one down, or that a vote cast after such a move reaches the right comment. Please make the test cover these cases, keeping every present check, so that a misplaced or lost vote fails it.

The present test opens the link, checks that the picked comment shows the official reply and a vote count of "1", taps `iv_praise` and waits for "2", then taps `iv_officialPraise` and waits for "1" in `tv_officialPraiseCount`. The first wait is sound because the starting value is pinned just above it. The second is not: nothing reads the reply's count before the tap, so the wait only proves that "1" is on screen at some moment after it.

Two wrong behaviours slip through that gap. If the reply opens with "1", the condition holds at once and a dead reply button goes unnoticed. If the reply opens with "0" and the tap on `iv_praise` wrongly raises both counts, the reply reads "1" before its own button is touched, and again the wait succeeds immediately. In both cases the present lines pass. With the new lines, the first fails on `assertNotEquals("1", replyVotes)`, and the second fails right after the comment vote, because the reply is expected to still read "0" and reads "1".

I don't want to write "0" into the test as the starting value. The row may show an empty label or some other text for no votes, and that wording isn't what this test is about. Reading the label into `replyVotes` and requiring only that it differs from "1" is enough to make the later wait meaningful, and the same value serves as the expectation after the comment vote. The other direction needs a fixed number: once the reply is voted on, the comment must still read "2".

Then there is the end of the test, where the picked comment has moved down to row 2 beneath two new ones. Only its `tv_content` is compared there. A page that changed the label on a tap but left the underlying item alone would draw the old counts when the row is bound again, and nobody would know. Checking "2" and "1" on row 2 covers that, and since it comes after both new comments it also covers the first one, so I don't repeat it midway.

The remaining case is the opposite order, voting after the list has grown. Both taps in the present test fall on row 0 while the picked comment is still at the top, so a tap handler that remembers an old position would behave perfectly. I want a separate test that posts one comment first, confirms that the picked one now sits at row 1 with "1", taps its `iv_praise` and waits for "2" on that row. The new comment on row 0 must keep whatever count it showed before the tap; again I read that text rather than guess it. A stale position would raise row 0 instead, and the wait on row 1 would never be met.

I prefer a separate test to more steps at the end of the existing one. By then the picked comment already carries the user's vote, and a second tap may well withdraw it or be refused, which is a different behaviour. A fresh page keeps the case to a single vote. It relies on `TestBackend.start()` giving each test the same initial data, which its place at the head of the test suggests but which still has to be checked by running both tests together.

Two tests then need the same start, login and link, including the long JSON string, so that sequence moves into a small `open` helper returning the activity. The calls, their order and the link text stay as they are. A second helper, `assertVotes`, compares both counts of a row, since the first test needs that pair three times.

No existing check is dropped or loosened, and the change calls nothing on the page or the backend that the test doesn't call already; the only new import is `assertNotEquals` from JUnit. What the tests should pin down is that each tap moves exactly one count on exactly one row, and that the counts travel with their comment.

@@ -2,6 +2,7 @@
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,19 +27,21 @@
 
     @Test
     public void myCommentsTakeAVoteAndANewComment() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        Intent next = TestBackend.openLink("{\"action\":\"launchArticleMyComments\",\"response\":\"\",\"extra\":{\"articleId\":\"501\",\"title\":\"我的留言\"}}");
-        ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class, next).setup().get();
+        ArticleCommentActivity page = open();
         ArticleCommentFragment comments = (ArticleCommentFragment) page.getSupportFragmentManager().findFragmentById(R.id.tab_fragment_content);
         waitFor(() -> comments.getRecyclerAdapter().getRvDatas().size() == 1 && row(comments, 0) != null);
         assertEquals("对，∞/∞型也可以用", text(row(comments, 0), R.id.tv_officialContent));
         assertEquals("1", text(row(comments, 0), R.id.tv_praise_count));
+        // Were the reply at 1 already, the wait for its vote below would prove nothing.
+        String replyVotes = text(row(comments, 0), R.id.tv_officialPraiseCount);
+        assertNotEquals("1", replyVotes);
 
         TestBackend.tapAsUser(row(comments, 0).findViewById(R.id.iv_praise));
         waitFor(() -> row(comments, 0) != null && "2".equals(text(row(comments, 0), R.id.tv_praise_count)));
+        assertVotes(row(comments, 0), "2", replyVotes);
         TestBackend.tapAsUser(row(comments, 0).findViewById(R.id.iv_officialPraise));
         waitFor(() -> row(comments, 0) != null && "1".equals(text(row(comments, 0), R.id.tv_officialPraiseCount)));
+        assertVotes(row(comments, 0), "2", "1");
 
         ((EditText) page.findViewById(R.id.feed_content)).setText("用泰勒展开也行");
         TestBackend.tapAsUser(page.findViewById(R.id.commit));
@@ -51,6 +54,38 @@
         waitFor(() -> row(comments, 2) != null && "夹逼准则也常用".equals(text(row(comments, 0), R.id.tv_content)));
         assertEquals("用泰勒展开也行", text(row(comments, 1), R.id.tv_content));
         assertEquals("洛必达法则用之前要先看是不是0/0型", text(row(comments, 2), R.id.tv_content));
+        assertVotes(row(comments, 2), "2", "1");
+    }
+
+    /** A new comment moves the picked one down a row; a vote cast after that still goes to the picked one. */
+    @Test
+    public void aVoteAfterANewCommentGoesToThePickedOne() throws Exception {
+        ArticleCommentActivity page = open();
+        ArticleCommentFragment comments = (ArticleCommentFragment) page.getSupportFragmentManager().findFragmentById(R.id.tab_fragment_content);
+        waitFor(() -> comments.getRecyclerAdapter().getRvDatas().size() == 1 && row(comments, 0) != null);
+        ((EditText) page.findViewById(R.id.feed_content)).setText("用泰勒展开也行");
+        TestBackend.tapAsUser(page.findViewById(R.id.commit));
+        waitFor(() -> comments.getRecyclerAdapter().getRvDatas().size() == 2 && row(comments, 1) != null);
+        assertEquals("1", text(row(comments, 1), R.id.tv_praise_count));
+        String newCommentVotes = text(row(comments, 0), R.id.tv_praise_count);
+
+        TestBackend.tapAsUser(row(comments, 1).findViewById(R.id.iv_praise));
+        waitFor(() -> row(comments, 1) != null && "2".equals(text(row(comments, 1), R.id.tv_praise_count)));
+        assertEquals(newCommentVotes, text(row(comments, 0), R.id.tv_praise_count));
+    }
+
+    /** The page the link opens for a logged-in user. */
+    private static ArticleCommentActivity open() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        Intent next = TestBackend.openLink("{\"action\":\"launchArticleMyComments\",\"response\":\"\",\"extra\":{\"articleId\":\"501\",\"title\":\"我的留言\"}}");
+        return Robolectric.buildActivity(ArticleCommentActivity.class, next).setup().get();
+    }
+
+    /** Checks the vote counts a row shows for the comment and for its official reply. */
+    private static void assertVotes(View row, String comment, String reply) {
+        assertEquals(comment, text(row, R.id.tv_praise_count));
+        assertEquals(reply, text(row, R.id.tv_officialPraiseCount));
     }
 
     /** The comment row at index i, laid out in the window; null unless a user sees it whole. */
